The receive-payment card picker always starts on the first payable card. A host that already knows which card the user wants, for example the one used last time, cannot pass that on, so the user has to open the sheet and pick it again.

Let a host name the card to start with by its cardSir, either when it creates the picker or later, including after the picker is on screen. If that card is not among the payable ones, the picker should behave as it does now. Hosts that name no card must see no difference.

When the views are bound, the picker loads payableListFISC and, if the list is not empty, takes payableListFISC.get(0) as selectedService. It then writes that card's name and formatted number into the two text views. The position is a literal zero, so whatever order the list arrives in decides which card the user sees first. The host has no say in it.

The constructor shows the same gap from the other side. It accepts a Context, stores it in context_ and calls init_, so nothing about the card can be handed over. A host could in principle wait for the binding and then overwrite selectedService, but it would also have to repeat the name, CardInfo and number handling that sits inside onViewChanged. That is the picker's own job, and I do not want it copied into fragments.

The identifier to use is already in these lines. The number lookup calls getCardInfo with selectedService.getCardSir(), so cardSir is what the rest of the application uses to find a card. A list position would be a poor option, because the host does not own the list and the order may change between loads. Passing a whole service object would tie the host to an instance from an earlier load, which may not be the one in the fresh list.

So I add an optional preselected cardSir, kept in a private field where null means no preference. A second constructor takes it next to the Context, and the existing one delegates with null. RPSplittingMakeFragment_ creates the picker with getActivity() alone, and that call still compiles and still leads to the first card.

The constructor is not enough on its own, since a host may only learn the wanted card after the picker exists. For that I add preselectCard, which stores the value and, if the views are already bound, applies it at once. The test for being bound is whether tvCardName is set, because onViewChanged assigns it before it loads the list. Before that point the method only remembers the value, and the next binding picks it up.

Applying a choice from two places means that the selection and the two setText calls have to be shared. I move them as they stand into a private selectPayableCard that takes a position. The search goes into indexOfPayableCard, which returns -1 for a null cardSir or for one that is not in the list. Keeping the two apart lets each caller decide what a miss means, and the answers do differ.

At binding time a miss has to end on the first card, so onViewChanged passes Math.max of the search result and 0. In preselectCard a miss should do nothing, because something is already on screen and the user may have picked it. Jumping back to the first card because the host named an unusable one would be a surprise. Passing null after binding therefore only clears the preference and leaves the visible card alone.

Take a payable list whose cardSir values are A, B and C, in that order, with a host that wants B. Under the present lines selectedService is the entry for A, and A's name and number are shown. With the new lines the search returns 1, Math.max gives 1, and the entry for B is selected and shown. With no preference the search returns -1, Math.max gives 0, and A is shown exactly as today.

Now suppose the host wants D, which is not payable. At binding the search returns -1 and A is shown, as today. If the picker is already bound and showing C when the host calls preselectCard with D, the search is again -1, no position is applied and C stays. An empty list keeps its present handling as well: the isEmpty check still guards the whole selection, so neither the text views nor selectedService are touched.

The preference stays in force once it is set, rather than being used up by the first binding. If the views are bound again, the named card is chosen again, just as the first card is chosen again today. That does mean a different card picked by hand is replaced on a new binding, which matches how the default already works. Remembering manual picks would be a separate behaviour, and I leave it out. rebind with a new Context does not touch the preference either, and its comment should say so next to what it already says about payableListFISC and selectedService.

I compare with cardSir.equals(...) on the host's value, after the null check, so an entry whose own cardSir is null simply does not match. The parameter is a String. I infer that getCardSir returns one too, since it serves as a lookup key, but that is declared elsewhere and should be checked. The comparison compiles either way, yet it would never match if the type turned out to be something else.

I considered reaching the new method through dispatch with another numeric key and decided against it. The switch forwards unknown keys to the parent, so a new key could shadow one that the parent handles, and a host that holds this class can call the method directly. The file's opening comment and the one above the selection both promise the first entry, so they have to mention the preselected card as well.

A test should bind the picker with a three-card list and check selectedService and both texts for no preference, a match in the middle and a cardSir that is absent. It should also call preselectCard before binding and after binding, with a payable card, an absent one and null, and check that the last two leave the shown card alone. An empty list with a preference set should leave the texts as they were. A final case should bind twice with the same preference and expect the named card both times.

@@ -3,7 +3,8 @@
  * views are bound. init_ registers with the current notifier and builds the card cache,
  * application logic and bottom sheet from context_, and rebind repeats this for a new Context.
  * When the host notifies, onViewChanged binds the three views, attaches the tap handler, reloads
- * payableListFISC through the cache and selects its first entry by default.
+ * payableListFISC through the cache and selects the card the host preselected, or the first entry
+ * when no card was preselected or the preselected one is not payable.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.view;
 
@@ -39,7 +40,21 @@
      */
     public Context context_;
 
+    /**
+     * cardSir of the card to select when views are bound, or null to select the first payable card.
+     */
+    private String preselectedCardSir;
+
     public SimpleCardSelectView_(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a picker that starts on the payable card with the given cardSir. A null cardSir, or
+     * one that is not in the payable list, starts on the first payable card.
+     */
+    public SimpleCardSelectView_(Context context, String cardSir) {
+        preselectedCardSir = cardSir;
         context_ = context;
         init_();
     }
@@ -58,11 +73,28 @@
 
     /**
      * Recreates every bean for the new Context but leaves payableListFISC and selectedService as
-     * they were until the next onViewChanged.
+     * they were until the next onViewChanged. The preselected card is kept and applies again then.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
+    }
+
+    /**
+     * Sets the card to start on, by its cardSir, for this and every later onViewChanged. If views
+     * are already bound and the card is payable, it is selected and shown at once; otherwise the
+     * current selection stays. Null removes the preference without changing the current selection.
+     */
+    public void preselectCard(String cardSir) {
+        preselectedCardSir = cardSir;
+        // Until the first onViewChanged there are no text views to fill, so the value only waits.
+        if (tvCardName == null) {
+            return;
+        }
+        int position = indexOfPayableCard(cardSir);
+        if (position >= 0) {
+            selectPayableCard(position);
+        }
     }
 
     @Override
@@ -84,6 +116,32 @@
                 return super.dispatch(reducedKey, args);
         }
         return null;
+    }
+
+    /**
+     * Returns the position in payableListFISC of the card with the given cardSir, or -1 when
+     * cardSir is null or no payable card has it.
+     */
+    private int indexOfPayableCard(String cardSir) {
+        if (cardSir == null) {
+            return -1;
+        }
+        for (int i = 0; i < payableListFISC.size(); i++) {
+            if (cardSir.equals(payableListFISC.get(i).getCardSir())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the payable card at the given position the selection and shows its name and number.
+     */
+    private void selectPayableCard(int position) {
+        selectedService = payableListFISC.get(position);
+        tvCardName.setText(selectedService.getName1());
+        CardInfo cardInfo = applicationLogic.getMpApplication().getCardInfo(selectedService.getCardSir());
+        tvCardNumber.setText(context.getString(R.string.receive_payment_56, (String) PanUtil.dispatch(259583, cardInfo.getPan())));
     }
 
     @Override
@@ -122,12 +180,10 @@
         }
         payableListFISC = cardServiceCache.payableList(new String(codes, 0, index), payableListFISC);
         // With an empty list nothing is selected and the text views keep their previous text;
-        // otherwise the first payable card becomes the default.
+        // otherwise the preselected card becomes the default, or the first payable card when the
+        // search finds no match and returns -1.
         if(!payableListFISC.isEmpty()){
-            selectedService = payableListFISC.get(0);
-            tvCardName.setText(selectedService.getName1());
-            CardInfo defaultCard = applicationLogic.getMpApplication().getCardInfo(selectedService.getCardSir());
-            tvCardNumber.setText(context.getString(R.string.receive_payment_56, (String) PanUtil.dispatch(259583, defaultCard.getPan())));
+            selectPayableCard(Math.max(indexOfPayableCard(preselectedCardSir), 0));
         }
     }
 
